When a screen holding several of these fields is recreated, for example after rotation or process death, the fields do not come back as they were. Every instance is built from the same inner layout, so the inner views' saved states collide. Typed text from one field can end up in all of them. Error messages, supporting text, replaced labels, the date hint and the disabled look are lost and fall back to the XML defaults. Each field should save and restore its own content and current styling independently, so that a form survives recreation intact.

This view is a compound field. Every instance inflates the same layout into itself, so every instance owns an inner edit text, an error line, two hint labels, a supporting line and a date hint line. Those inner views have the same IDs in every instance. Android's default state saving walks the whole hierarchy and stores each view's state in one shared container keyed by view ID. With two of these fields on a screen, the inner edit texts of both write under the same key. The later one overwrites the earlier one, and on restore both read that single entry.

The program has such screens. The second reset-password step holds a password field, a confirm-password field and a phone field, all of this type. Suppose the user types "abc123" into the password field and "abc124" into the confirmation, then rotates the device. Today both inner edit texts save under the same key. The confirmation field is saved after the password field, so after recreation both fields probably show "abc124". Because the password field now matches the confirmation, this is worse than losing the text.

The styling this class layers on top is lost as well, whether there is one field or several. After setError("Required") the error line is VISIBLE, the hints use the error colour and the background is the error drawable. None of that is kept in any view's saved state. A plain text view does not keep its text unless told to, and visibility, colours and backgrounds are never saved. After recreation the constructor runs again and refreshViews empties the error line and resets the labels to the attribute hint, so the error is gone. The same applies to a label replaced by setHint, a line shown by setSupportingText, a date hint shown by setDateHintVisible(true), and the dimmed look from setEnabled(false).

The fix is the usual one for compound views. The field stops its children from taking part in the shared container and freezes only itself. In its own onSaveInstanceState it saves the children into a private sparse array with saveHierarchyState, and it restores them with restoreHierarchyState. Because that array belongs to one field, identical child IDs in different fields no longer clash. I carry the array in a nested SavedState that extends BaseSavedState. The array goes inside a Bundle via putSparseParcelableArray, and the Bundle is written with writeBundle and read back with the class's own class loader. This avoids the generic signature of Parcel's sparse-array methods and still unparcels any custom state of the inner edit text.

I considered giving the inner views generated IDs per instance instead. That would break any code that looks them up by ID. It also does nothing for the styling, which is not part of any child's state. The self-only freeze handles both problems in one place.

There is one caveat. A view only saves its state if it has an ID. An ID-less field has no entry of its own today, yet its inner edit text is still saved into the shared container. If dispatchSaveInstanceState always froze only itself, such a field would lose its text where it keeps it today. So when getId() is NO_ID, both dispatch overrides defer to the superclass, and ID-less fields behave exactly as now.

For the styling, I read what is on screen at save time rather than adding fields that every setter must keep in sync. The label text comes from the unfocused hint label, which setHint and refreshViews always write together with the focused one. I record the visibility of both labels, whether the inner edit text is enabled, and whether the date hint is VISIBLE.

The error text is kept only when the error line is VISIBLE. resetToDefaultStyle and setEnabled(false) both hide the line without clearing its text. Saving the stale text would bring back an error the user had already dismissed. The supporting text is kept only when its line is VISIBLE.

Restoring goes through the public methods, so the result matches what callers would see. Order matters. setError always hides the supporting line, so setSupportingText runs after it. setEnabled(false) hides the error line and sets the hint colours. If the error was set after disabling, the line was visible at save time, and calling setEnabled(false) and then setError reproduces that exactly. If the field was disabled after an error, the line was hidden, no error text was saved, and only setEnabled(false) runs. Disabling first and then reapplying the error therefore covers both histories. setEnabled(true) is never called, because the freshly built field is already enabled and that call would override hint colours.

I skip setError entirely when no error was showing. With no configured rightDrawable, even setError("") swaps the right icon to the error image. Calling it would mark a clean field with the error icon after rotation. Only a non-empty saved error is reapplied, and in that case the icon change is what the field showed before.

Label visibilities are set last. Both setText and setEnabled touch them, and the saved values already reflect whatever ran before the save. setDateHintVisible is called with the saved flag. A date hint that was somehow INVISIBLE therefore comes back GONE, but this class never makes it INVISIBLE itself. The inner text comes back through restoreHierarchyState. As with the framework's own restore, text watchers added through addTextWatcher probably see that change.

Callers are not affected. No public method changes its signature or its result. getText, setError, setEnabled and the rest behave as before, and the new overrides only run during the framework's save and restore. The comments on setHint, resetToDefaultStyle and setSupportingText gain a sentence on what survives recreation, and the class header describes the new behaviour.

A test should put two of these fields with different IDs in one parent and type different text into each. It should call saveHierarchyState on the parent, build a fresh copy and call restoreHierarchyState. Each field must get its own text back. It should also check that an error shown with setError survives, that a disabled field comes back disabled with alpha 0.32, and that a field whose error was cleared by resetToDefaultStyle comes back without one. It should confirm that a field with no rightDrawable and no error does not gain the error icon, and that an ID-less single field still keeps its typed text.

@@ -7,16 +7,23 @@
  * container alpha and background drawable. An interactionType of 2 makes it a non-focusable,
  * clickable selector whose text comes through setSelection. keepErrorSpace decides whether a
  * hidden error line keeps its space (INVISIBLE) or collapses (GONE).
+ * A field with an ID saves its inner views privately together with its label text, shown error,
+ * shown supporting text, date hint and enabled state, so several fields on one screen each get
+ * their own content back after the view hierarchy is recreated.
  */
 package com.evtario.sportpesa.commonmodule.utils.views.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,11 @@
      * resource is applied.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key under which the saved states of the inner views are kept inside this field's own
+     * SavedState.
+     */
+    private static final String CHILD_STATES_KEY = "sports_books_edit_text_children";
     /**
      * Only stored here; setActionListener also hands the same callback to the click listener of
      * the inner edit text.
@@ -160,6 +172,31 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the inner views carry the same IDs in every
+     * field of a screen. Saving them into the shared container would let the last field's
+     * children overwrite the others on restore, so a field with an ID freezes only itself and
+     * keeps its children inside its own state in onSaveInstanceState. A field without an ID has
+     * no state of its own, so it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * errorText must not be null, since its length is read. For example, with keepErrorSpace
      * false, setError("") leaves tvError GONE with the default background. setError("Required")
      * shows it and switches both hints and the background to the error style.
@@ -195,7 +232,8 @@
 
     /**
      * Changes only the two labels, not the hint field, so getHint still returns the attribute
-     * value and a later refreshViews restores it.
+     * value and a later refreshViews restores it. The label text is saved with the view state, so
+     * a replaced label survives recreation.
      */
     public final void setHint(int hintRes) {
         binding.unfocusedHintTextView.setText(getContext().getString(hintRes));
@@ -213,7 +251,8 @@
     /**
      * Unlike setError(""), this also clears the right icon image, including a configured
      * rightDrawable. It leaves the focused hint colour, the error text and the supporting line
-     * unchanged.
+     * unchanged. Because the error line is hidden, the left-over error text is not saved with the
+     * view state and does not come back after recreation.
      */
     public final void resetToDefaultStyle() {
         binding.tvError.setVisibility(keepErrorSpace ? View.INVISIBLE : View.GONE);
@@ -225,7 +264,8 @@
     }
 
     public final void setSupportingText(String text) {
-        // Stays visible until the next setError call hides it.
+        // Stays visible until the next setError call hides it. A visible line is also saved with
+        // the view state and shown again after it is restored.
         binding.supportingTextTextView.setVisibility(View.VISIBLE);
         binding.supportingTextTextView.setText(text);
     }
@@ -243,6 +283,81 @@
 
     public final void addTextWatcher(TextWatcher textWatcher) {
         binding.inputEditText.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // The children are saved into an array owned by this field, so identical child IDs in
+        // other fields cannot overwrite them.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.childStates = new Bundle();
+        state.childStates.putSparseParcelableArray(CHILD_STATES_KEY, childStates);
+
+        // Both labels always hold the same text, so one of them is enough.
+        state.labelText = binding.unfocusedHintTextView.getText().toString();
+        state.focusedHintVisibility = binding.focusedHintTextView.getVisibility();
+        state.unfocusedHintVisibility = binding.unfocusedHintTextView.getVisibility();
+        state.inputEnabled = binding.inputEditText.isEnabled();
+        // Only an error line that is actually showing is kept; resetToDefaultStyle and
+        // setEnabled(false) hide it without clearing its text.
+        state.errorText = binding.tvError.getVisibility() == VISIBLE
+                ? binding.tvError.getText().toString()
+                : null;
+        state.supportingText = binding.supportingTextTextView.getVisibility() == VISIBLE
+                ? binding.supportingTextTextView.getText().toString()
+                : null;
+        state.dateHintVisible = binding.secondHintTextView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.childStates != null) {
+            SparseArray<Parcelable> childStates =
+                    saved.childStates.getSparseParcelableArray(CHILD_STATES_KEY);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        }
+
+        if (saved.labelText != null) {
+            binding.unfocusedHintTextView.setText(saved.labelText);
+            binding.focusedHintTextView.setText(saved.labelText);
+        }
+        // Disabling first and then showing the error reproduces both orders in which they could
+        // have been applied: an error set after disabling was visible and is shown again, while
+        // disabling after an error hid the line, so no error text was saved.
+        if (!saved.inputEnabled) {
+            setEnabled(false);
+        }
+        // setError is skipped for a clean field, since even an empty message would switch the
+        // right icon to the error image when no right drawable is configured.
+        if (saved.errorText != null && saved.errorText.length() != 0) {
+            setError(saved.errorText);
+        }
+        // setError always hides the supporting line, so it is brought back afterwards.
+        if (saved.supportingText != null) {
+            setSupportingText(saved.supportingText);
+        }
+        setDateHintVisible(saved.dateHintVisible);
+        // Applied last, because setEnabled and setError may have changed them above.
+        binding.focusedHintTextView.setVisibility(saved.focusedHintVisibility);
+        binding.unfocusedHintTextView.setVisibility(saved.unfocusedHintVisibility);
     }
 
 
@@ -431,4 +546,70 @@
 
     }
 
+    /**
+     * State of one field: the inner views' own saved state plus the styling that this view
+     * applies on top of them.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        Bundle childStates;
+        String labelText;
+        int focusedHintVisibility;
+        int unfocusedHintVisibility;
+        boolean inputEnabled = true;
+        /**
+         * Null when no error line was showing.
+         */
+        String errorText;
+        /**
+         * Null when the supporting line was hidden.
+         */
+        String supportingText;
+        boolean dateHintVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The class loader lets a custom state of the inner edit text be read back.
+            childStates = in.readBundle(SportsBooksEditText.class.getClassLoader());
+            labelText = in.readString();
+            focusedHintVisibility = in.readInt();
+            unfocusedHintVisibility = in.readInt();
+            inputEnabled = in.readInt() != 0;
+            errorText = in.readString();
+            supportingText = in.readString();
+            dateHintVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in the same order as the Parcel constructor reads them.
+            out.writeBundle(childStates);
+            out.writeString(labelText);
+            out.writeInt(focusedHintVisibility);
+            out.writeInt(unfocusedHintVisibility);
+            out.writeInt(inputEnabled ? 1 : 0);
+            out.writeString(errorText);
+            out.writeString(supportingText);
+            out.writeInt(dateHintVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
